Callers that receive an SDK error can only read its raw numeric code. To react to a broad kind of failure, such as any session problem or a camera problem, each caller has to compare the code against several constants itself and keep that list in step with the SDK. The error should be able to say directly which group of codes it belongs to.

Today the class holds a `resultCode` and exposes it through `getErrorCode()`, together with a set of `ERROR_CODE_*` constants. The comment above those constants already describes a grouping: 30 and 31 for features, 40 for the model, 50 to 52 for sessions, 60 for permission and 70 for the camera. That grouping exists only in prose. A caller with an `Au10Error` that wants to know whether something went wrong with the session must check `ERROR_CODE_CANNOT_START_SESSION`, `ERROR_CODE_VIEW_NOT_ATTACHED_TO_WINDOW` and `ERROR_CODE_WRONG_SESSION_RESULT` one by one. The third of these is declared apart from the others, further down the class, so it is easy to miss.

I want to add a boolean query for each group the comment names: feature, model, session, permission and camera. One option is to test numeric ranges, for example 50 through 52. I prefer to compare against the named constants explicitly. That way a later code placed inside a range but meant for a different group is not swept in by accident, and each method reads as the documented list of codes. Each query goes through `getErrorCode()` rather than reading `resultCode` directly. `FeatureSessionError` overrides `getErrorCode()`, so the grouping has to follow whatever code a subclass actually reports, not the raw field.

Edge cases. An error that was never filled in keeps `resultCode` at 0, so every query returns false. Its message still says "not set", so it stays plainly unclassified. Codes outside the documented constants also give false for every group, which is correct because the class defines no group for them. The queries are additive and touch nothing existing: `getErrorCode()` and `getMessage()` return what they do today, no constant changes, and subclasses such as `NetworkError` and callers like `reportPrepareError` work unchanged. I also extend the comment on the code constants so it mentions that these groups can now be queried, keeping it accurate.

Two examples. An error with `resultCode` 52 today gives only 52 from `getErrorCode()`, and the caller must know 52 is a session code. After the change, `isSessionError()` is true and the other four queries are false. An error with `resultCode` 31 gives true from `isFeatureError()` and false from `isSessionError()`.

A test should build errors through a same-package subclass for each constant. It should assert that exactly one query is true for each, and that a default error with code 0 answers false everywhere. A further case should check that a subclass overriding `getErrorCode()` is classified by the overridden value.

@@ -35,7 +35,8 @@
     public static final String ERROR_MISSING_SCOPE = "missingScope";
     /**
      * The numeric codes group by name: 30 and 31 for features, 40 for the model, 50 to 52 for
-     * sessions, 60 for permission and 70 for the camera.
+     * sessions, 60 for permission and 70 for the camera. Each group can be tested on an error
+     * through its matching is...Error method.
      */
     public static final int ERROR_CODE_CANNOT_START_SESSION = 50;
     public static final int ERROR_CODE_CAMERA_ERROR = 70;
@@ -76,4 +77,43 @@
         return resultMessage;
     }
 
+    /**
+     * @return true if the error code is one of the feature codes
+     */
+    public boolean isFeatureError() {
+        int code = getErrorCode();
+        return code == ERROR_CODE_FEATURE_NOT_AVAILABLE || code == ERROR_CODE_FEATURE_ALREADY_UPLOADED;
+    }
+
+    /**
+     * @return true if the error code is the model code
+     */
+    public boolean isModelError() {
+        return getErrorCode() == ERROR_CODE_ML_MODEL_NOT_READY;
+    }
+
+    /**
+     * @return true if the error code is one of the session codes
+     */
+    public boolean isSessionError() {
+        int code = getErrorCode();
+        return code == ERROR_CODE_CANNOT_START_SESSION
+                || code == ERROR_CODE_VIEW_NOT_ATTACHED_TO_WINDOW
+                || code == ERROR_CODE_WRONG_SESSION_RESULT;
+    }
+
+    /**
+     * @return true if the error code is the permission code
+     */
+    public boolean isPermissionError() {
+        return getErrorCode() == ERROR_CODE_MANDATORY_PERMISSION_DENIED;
+    }
+
+    /**
+     * @return true if the error code is the camera code
+     */
+    public boolean isCameraError() {
+        return getErrorCode() == ERROR_CODE_CAMERA_ERROR;
+    }
+
 }
